When a frost wolf on guard warns an intruder, it turns to face them once as it growls and then keeps that heading. Anyone who walks round it ends up warned by a wolf staring at empty ground, and breeding or idle looking can still pull the guard away. From the growl until it attacks or the intruder is gone, the guard should stay put and keep turning smoothly toward the intruder. Breeding and idle behaviour should wait until the stand-off ends. Warning and attack timing, and the single growl, stay as they are.

The guard has a window between WARN_TICKS at 60 and AGGRO_TICKS at 120 in which the wolf has warned an intruder but has not yet targeted it. For someone walking into a pack's ground this is the whole point of the mechanic: it is their chance to leave. I want the wolf's posture to say that for the full window, and today it says it for an instant only.

The cause is where the heading is computed. The yaw comes from dx and dz inside the block guarded by !witnessWarned, and it is written to the wolf with m_146922_, f_20883_ and f_20885_ in that same block. The header says the growl happens once at WARN_TICKS, so the heading is also set once. Nothing in the closing lines of the method turns the wolf again; they only set the target and the guarding flag.

The early return makes this worse. When scan.tick() equals consumedScan the method leaves at once, so on repeated calls for the same scan there is no chance to react to movement. Even if I moved the heading out of the growl block, the wolf would turn only when a fresh scan arrives, which would look like jerks. The tracking therefore has to run on that return path as well as after a consumed scan.

Take an intruder five blocks along positive x when the growl happens: dx is 5 and dz is 0, the arctangent is about 0, and the yaw becomes about -90. The intruder then walks round to five blocks along positive z, so dx is 0, dz is 5 and the right yaw is about 0. Under the present lines the wolf is never turned from -90 by the guard code. Under the new ones the difference is 90 degrees, the body turns 10 per call, and it faces the intruder after about nine calls.

The second half of the problem is competition from other goals. The registration comment shows that strolling already waits while guarding, but BreedGoal at priority 3 is constructed plainly, with no such condition. The header also lists looking among the movement goals, and those idle goals probably do not ask about guarding either. A wolf that is courting could walk off in the middle of a warning, and an idle look would fight any tracking I add.

I could wrap breeding and each look goal in an anonymous subclass with a guarding check, as the stroll goal seems to do. That spreads one rule over several registrations, and the next goal someone adds would miss it. The header already states the better tool: lower priority numbers win when goals claim the same flags. One small goal, StandoffGoal, which claims MOVE and LOOK while the wolf is guarding, holds back everything at a higher number.

I register it at priority 2. CombatGoal at 1 still outranks it, which is what I want once the intruder becomes a target. PackParentGoal also sits at 2, but the header describes it as something a young wolf does, while the guarding state is documented as per adult, so the two should never want to run together. BreedGoal at 3 yields to it, and a pair that is interrupted can probably resume if its breeding state has not expired by then.

StandoffGoal does no turning itself. It would need the current witness, and that lives in GuardianState. The entity builds one GuardianState for itself and calls registerGoals with itself and its two selectors, so the goal receives no guardian. Changing that signature would reach into another file for little gain. Instead the goal reserves the flags and stops navigation when it starts, and the guardian, which knows the intruder, does the turning.

The goal's condition is isGuarding together with an empty target. The second part matters because the guarding flag is refreshed only when a scan is consumed. If the wolf gains a target between scans, for example by retaliating, the flag can stay set for a while. Checking the target directly frees the flags for combat without waiting, and trackIntruder makes the same check, so it does not pull a fighting wolf back toward the old intruder.

For tracking I resolve the intruder from witness.intruder() through the level on each call and do not keep an entity reference in a field. A stored reference could outlive an unloaded or dead entity. If the lookup gives nothing living, or isValidThreat now says no, the wolf holds its last heading, and the next scan decides whether the guard goes on. That leaves every decision about who is guarded against where it is now.

The turn itself is limited to 10 degrees per call. The growl keeps its immediate snap, since that is an alert, but snapping on every tick afterwards would look mechanical. The difference between wanted and current yaw has to be wrapped: with the body at 170 and the intruder at -170, plain subtraction gives -340 and would turn the wolf the long way round. Math.IEEEremainder with 360 gives 20, so the first step goes to 180 and the second to 190, which is the same heading as -170.

The body moves through m_146922_ and f_20883_, and the head goes through the look control with the limits 40 and 30. That lets the head lead slightly and handles pitch, which the growl code never sets. The yaw formula moves into a helper, so the growl and the tracking cannot drift apart. One oddity carries over: an intruder exactly above the wolf has dx and dz of 0, and the heading then comes out near -90. The growl does the same today, so I leave it.

The rest should not shift. The dwell counting, the choice of intruder, both thresholds and the line that sets the target keep their present form, and WARN_TICKS and AGGRO_TICKS keep their names and values. Calling trackIntruder just after a growl is harmless, because the body already has the wanted yaw and the turn is zero. I also have to correct the header, which describes the stroll and prey goals as the ones that stand down.

A test should bring an adult to the warning, move the intruder a quarter turn round it and run the guard on for some twenty ticks, then check that the body yaw points at the new place. It should also check that no single step exceeds 10 degrees, including across the 180 boundary. Another case should put a guarding adult in breeding mood beside a mate and confirm that it stays put until the intruder leaves. Last, giving the wolf a target between scans should end the tracking at once.

@@ -1,12 +1,15 @@
 /*
- * Drives the frost wolf's behaviour. registerGoals adds movement goals (floating, combat, a young
+ * Drives the frost wolf's behaviour. registerGoals adds movement goals (floating, combat, the
+ * stand-off of a guarding adult, a young
  * wolf following an adult, breeding, strolling, looking) and target goals (retaliation, an
  * occasional prey pick); lower priority numbers win when goals claim the same flags. CombatGoal
  * runs every tick while the target is a valid threat within 32 blocks and picks one action per
  * tick: frost howl, bite, lunge bite or pathing. PackParentGoal makes a young wolf follow the
  * nearest adult of its pack within 16 blocks. GuardianState handles each pack guard scan once: it
  * picks the longest-dwelling valid intruder, growls once at WARN_TICKS and targets it at
- * AGGRO_TICKS, and the stroll and prey goals stand down while isGuarding is set.
+ * AGGRO_TICKS. In between it keeps turning the wolf toward the intruder, also on ticks without a
+ * new scan, while StandoffGoal holds MOVE and LOOK so that breeding, strolling and idle looking
+ * have to wait. The prey goal stands down while isGuarding is set.
  */
 package com.teldavo.cultivation.entity;
 
@@ -59,6 +62,8 @@
     static void registerGoals(ShuangyaXuelangEntity wolf, GoalSelector goals, GoalSelector targets) {
         goals.m_25352_(0, new FloatGoal(wolf));
         goals.m_25352_(1, new CombatGoal(wolf));
+        // These two share a priority but never compete: only adults guard, only the young follow.
+        goals.m_25352_(2, new StandoffGoal(wolf));
         goals.m_25352_(2, new PackParentGoal(wolf));
         goals.m_25352_(3, new BreedGoal(wolf, 0.85D));
         // Wander only while idle: not locked, not guarding, no target and not resting.
@@ -273,10 +278,47 @@
         }
     }
 
+    /**
+     * Claims MOVE and LOOK while the wolf is guarding, so goals of lower priority can neither walk
+     * it away nor turn its head. The turning itself is done by GuardianState, which knows the
+     * intruder.
+     */
+    private static final class StandoffGoal extends Goal {
+        private final ShuangyaXuelangEntity wolf;
+
+        StandoffGoal(ShuangyaXuelangEntity wolf) {
+            this.wolf = wolf;
+            m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The guarding flag is refreshed only when a scan is consumed, so the target is
+            // checked as well; a wolf that starts to fight between scans is released at once.
+            return wolf.isGuarding() && wolf.m_5448_() == null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            // A goal that was pre-empted may have left a path behind.
+            wolf.m_21573_().m_26573_();
+            wolf.m_6858_(false);
+        }
+    }
+
     /** Per-adult guarding state, fed by the pack guard scan. */
     static final class GuardianState {
         static final int WARN_TICKS = 60;
         static final int AGGRO_TICKS = 120;
+        /**
+         * The most the body turns per call while tracking an intruder, in degrees.
+         */
+        private static final float TRACK_DEGREES = 10.0F;
 
         private final ShuangyaXuelangEntity wolf;
         /**
@@ -330,7 +372,11 @@
             ShuangyaXuelangPackGuard.Scan scan = ShuangyaXuelangPackGuard.tick(wolf, tick);
             // Scans can repeat their tick; each scan tick is consumed once per wolf even if tick
             // is called more often.
-            if (scan.tick() == consumedScan) return;
+            if (scan.tick() == consumedScan) {
+                // Between scans the guard decides nothing new but still follows its intruder.
+                trackIntruder(level);
+                return;
+            }
             consumedScan = scan.tick();
 
             // Seeded with the continuing witness; a presence replaces it only with strictly more
@@ -386,11 +432,9 @@
                     wolf.interruptPreyForGuarding();
                 }
                 if (!witnessWarned) {
-                    double dx = intruder.m_20185_() - wolf.m_20185_();
-                    double dz = intruder.m_20189_() - wolf.m_20189_();
                     // Body, head and facing all get this one yaw, and navigation stops, so the
-                    // growl faces the intruder at once.
-                    float yaw = (float) (Mth.m_14136_(dz, dx) * 180.0D / Math.PI) - 90.0F;
+                    // growl faces the intruder at once; trackIntruder turns the wolf from then on.
+                    float yaw = yawToward(intruder);
                     wolf.m_146922_(yaw);
                     wolf.f_20883_ = yaw;
                     wolf.f_20885_ = yaw;
@@ -405,6 +449,37 @@
             if (greatestDwell >= AGGRO_TICKS && wolf.m_5448_() == null) wolf.m_6710_(intruder);
             // Guarding holds the wolf in place only until it has a target.
             wolf.setGuarding(warning && wolf.m_5448_() == null);
+            trackIntruder(level);
+        }
+
+        /**
+         * Turns a guarding wolf a little toward the intruder it is warning. The intruder is looked
+         * up afresh each time; if it is gone or no longer a threat, the wolf keeps its heading and
+         * the next scan decides whether the guard goes on.
+         */
+        private void trackIntruder(ServerLevel level) {
+            if (witness == null || !wolf.isGuarding() || wolf.m_5448_() != null) return;
+            if (!(level.m_8791_(witness.intruder()) instanceof LivingEntity intruder)
+                    || !wolf.isValidThreat(intruder)) return;
+            // The remainder lies between -180 and 180, so the wolf takes the shorter way round:
+            // from 170 to -170 it turns by 20, not by -340.
+            float turn = (float) Math.IEEEremainder(
+                    yawToward(intruder) - wolf.f_20883_, 360.0D);
+            float yaw = wolf.f_20883_
+                    + Math.max(-TRACK_DEGREES, Math.min(TRACK_DEGREES, turn));
+            wolf.m_146922_(yaw);
+            wolf.f_20883_ = yaw;
+            // The head goes through the look control, which also handles pitch.
+            wolf.m_21563_().m_24960_(intruder, 40.0F, 30.0F);
+        }
+
+        /**
+         * The yaw, in degrees, at which the wolf faces the intruder.
+         */
+        private float yawToward(LivingEntity intruder) {
+            double dx = intruder.m_20185_() - wolf.m_20185_();
+            double dz = intruder.m_20189_() - wolf.m_20189_();
+            return (float) (Mth.m_14136_(dz, dx) * 180.0D / Math.PI) - 90.0F;
         }
     }
 }
